Text that wraps onto four or more lines in the circle is spaced unevenly: the outer lines are crowded together while the middle has extra room. Every pair of neighbouring lines should be equally far apart and the block stay vertically centred, so that long text reads cleanly. Two-line text may sit slightly closer together; one-line and three-line text should not move.

The line step, `distance`, is only twice `baseLine`, which is the height of a line minus twice its bottom. The extra 10 pixels that keep lines apart are added once per side as a flat offset, not once per step. In the even branch both halves are pushed away from the centre, so the middle pair gets `distance` plus 20 while every other pair gets bare `distance`. In the odd branch the middle line's two neighbours get `distance` plus 10 and lines further out again get bare `distance`.

With the metrics top -20 and bottom 5, `baseLine` is 7.5 and `distance` is 15. In a view 200 pixels high, four lines have baselines at 75, 90, 125 and 140, so the gaps are 15, 35 and 15. Five lines land at 67.5, 82.5, 107.5, 132.5 and 147.5, with gaps of 15, 25, 25 and 15. A step of 15 is well under the 25 pixels between top and bottom, so the outer lines can touch.

I put the 10 pixels into `distance` itself and place every line as a multiple of that step from the baseline that centres a line, the view's centre plus `baseLine`. In the odd branch the offset is a whole number of steps; in the even branch it is a whole number less a half, because the centre falls between two lines. Merely dropping the flat 10 would also even out the gaps, but at the cramped 15. I keep the two branches, since only their offsets are wrong. Four lines now land at 70, 95, 120 and 145, and five at 57.5, 82.5, 107.5, 132.5 and 157.5, all 25 apart.

Three lines stay at 82.5, 107.5 and 132.5, and a single line is still drawn at the centre plus `baseLine`. Two lines move from 90 and 125 to 95 and 120, which matches the spacing used everywhere else. Blocks of four or more lines become taller, so very long text reaches nearer the edge of the circle; `ShakeUserInfoActivity` holds five of these views, and its longest texts are worth a look. A test should record the baselines drawn for two to five lines and check that the gaps are equal and the block is symmetric about the centre.

@@ -110,10 +110,10 @@
             //获取文字的基线值
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // This is the drop from the vertical centre of a line to its baseline; for example,
-            // top -20 and bottom 5 give 12.5 - 5 = 7.5. Twice that value is used as the line
-            // spacing.
+            // top -20 and bottom 5 give 12.5 - 5 = 7.5. Twice that value plus a gap of 10 pixels
+            // is the step between the baselines of any two neighbouring lines.
             float baseLine = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            float distance = baseLine * 2;
+            float distance = baseLine * 2 + 10;
 
 
             String[] split = autoSplit(content, paint, this.getWidth() - 20);
@@ -121,8 +121,11 @@
             int count = split.length;
             if (count % 2 == 0) {
                 for (int i = 0; i < count / 2; i++) {
-                    canvas.drawText(split[i], viewWith / 2, (viewHeight >> 1) - (count / 2 - i - 1) * distance - 10 , paint);
-                    canvas.drawText(split[count - i - 1], viewWith / 2, (viewHeight >> 1) + (count / 2 - i) * distance + 10, paint);
+                    // The centre falls between the two middle lines, so each of them is half a
+                    // step away from it and the other lines follow in whole steps.
+                    float offset = (count / 2 - i - 0.5f) * distance;
+                    canvas.drawText(split[i], viewWith / 2, (viewHeight >> 1) + baseLine - offset, paint);
+                    canvas.drawText(split[count - i - 1], viewWith / 2, (viewHeight >> 1) + baseLine + offset, paint);
                 }
             } else {
                 // fixId is the middle index, so 3 lines give 1 and 5 lines give 2. The middle line
@@ -132,8 +135,9 @@
                 canvas.drawText(split[fixId], viewWith / 2, (viewHeight >> 1) + baseLine ,paint);
                 for (int i = 0; i < fixId ; i++) {
                     //向上均匀加，向下均匀添，中间的当作基线值。
-                    canvas.drawText(split[i], viewWith / 2, (viewHeight >> 1) - (fixId - i - 1) * distance - baseLine - 10 , paint);
-                    canvas.drawText(split[count - i - 1], viewWith / 2, (viewHeight >> 1) + (fixId - i) * distance + baseLine + 10, paint);
+                    float offset = (fixId - i) * distance;
+                    canvas.drawText(split[i], viewWith / 2, (viewHeight >> 1) + baseLine - offset, paint);
+                    canvas.drawText(split[count - i - 1], viewWith / 2, (viewHeight >> 1) + baseLine + offset, paint);
                 }
             }
         }
